Three parts of the state update collector are hard to work on. The guide preview handoff and the sync outcome handling are each squeezed onto one very long line, and the sync outcome line repeats the same loading reset three times. The catalog update recounts the global items and the groups every time a concurrent write forces it to retry, although those counts depend only on the snapshot. Please rewrite these parts so that each rule can be read and is stated once, and so that a retry does no repeated counting. Observable behaviour must stay the same.

Three branches of `emit` carry most of the logic here: kind 4 for the guide preview, kind 5 for the catalog state and the `else` branch for sync outcomes. All three change a ui state through a hand-written `while (true)` loop that reads the value, builds the next one and calls `compareAndSet` until it succeeds. That pattern is correct, but it is written out five times: once in kind 4, once in kind 5 and three times in the `else` branch.

The `else` branch shows the cost most clearly. It has separate paths for a cancelled outcome, for a success under `FAILURES_ONLY`, and for everything else. Each path sets `notifyMode` to `NONE` and then runs an identical loop that clears `isLoading`. The only real difference is that the last path also emits a `ShowSyncMessage`. To see that, a reader has to compare three copies on one line, and anyone who extends the reset has to change all three.

So I want the reset to happen once, followed by a single decision about the message. An outcome is silent when it is a `SyncCancelled`, or when it is a `SyncSucceeded` and the mode was `FAILURES_ONLY`. The mode has to be read into a local before the reset, because afterwards the property always holds `NONE` and the `FAILURES_ONLY` test could never match. The present code already reads it first, and I keep that order. The message is still emitted after the loading flag is cleared.

Take a `SyncSucceeded` with the mode `FAILURES_ONLY`. Today the second path runs: the mode becomes `NONE`, `isLoading` becomes false and nothing is emitted. In the new form the shared reset does the same two things, the outcome counts as silent, and again nothing is emitted. If the mode is neither `NONE` nor `FAILURES_ONLY`, the same success reaches the last path today and emits one message; in the new form it is not silent and also emits one message. With the mode `NONE`, neither form touches the view model.

Kind 5 has a different problem, which is work in the wrong place. The loop has to rebuild whatever depends on the current ui state, such as the merged groups and the selection fields. The counts do not depend on it: they come from `globalItems` and `groups`, both of which are taken from the snapshot before the loop starts. Even so, they are computed inside the loop, and the movie, series and non-global group counts are each computed twice per attempt, once for `CatalogStats` and once for `CatalogSummary`.

Consider a snapshot with the groups global, A and B, where global holds two `LIVE` items and one `MOVIE`. One attempt today makes seven counting passes, four for the stats and three for the summary, so one lost race brings the total to fourteen. With the counts taken before the update there are four passes, however many attempts follow. The results are the same in both cases: the stats begin 3, 2, 1, 0, 2, and the summary ends with one movie, no series and two non-global groups.

I considered moving the construction of `CatalogStats` and `CatalogSummary` out of the retried part as well. The constructors are cheap, though, and the traversals are what grows with the size of the catalog. Leaving the two calls where they are keeps them next to the comments that explain their argument order, which matters because every argument is positional and most of them are counts that could easily be swapped.

For the loops themselves, `kotlinx.coroutines.flow.update` is the natural replacement. It does exactly what the hand-written version does: it reads the value, applies the lambda, tries `compareAndSet`, and calls the lambda again on the fresh value if that fails. A private helper in this class would only duplicate it. The file already depends on the coroutines flow package, so the only extra need is an import. The states must already be mutable state flows, since the code calls `compareAndSet` on them. The lambda can run more than once, so it must contain nothing but the construction of the next state, and that holds for all three branches.

Kind 4 is mostly a matter of layout. Three nested conditions guard the work: the request must be non-null, its destination must be `GUIDE`, and `take` must return a handoff. Early returns express this better than nesting does, and they are safe because nothing follows the `when` inside `emit`. I keep the cast of `target` after the destination check, so a request for another destination still never reaches that cast.

The order inside kind 4 needs care. The generation is bumped before the two jobs are cancelled, and the old engine is paused and detached before the new one is installed. The present code reads `previewEngine` once for `pause()` and again for `detach()`. The two reads probably always give the same engine, but nothing in this branch proves that `pause()` leaves the property alone, so I keep both reads and explain them in a comment.

One piece of kind 4 can shrink without any effect. The handed engine is first cast with `as?`, configured if that cast succeeds, and then cast again with a plain `as`. If the engine is not a `Media3PlayerEngine`, the configuration is skipped and the plain cast throws straight afterwards. A single plain cast before the configuration fails in the same situation and leaves the same state behind, because `previewEngine` is assigned before the cast in both forms. It would arguably be better to validate the engine before cancelling jobs and detaching the old engine, but that would change what happens on failure, so I leave it out.

The comment at the top of the file says that the state branches call `compareAndSet` in a loop. That stops being accurate, so it has to describe the use of `update` and still mention that a competing write causes a retry. The comment above kind 4 remains true, including its statement that a handed engine of another type fails the final cast, because no other cast comes after that one.

Tests should pin down behaviour rather than layout. For sync outcomes, I would cover a cancellation, a success and a failure under each notify mode, checking the final mode, the loading flag and the number of messages. For the catalog, the snapshot described above should give the stated counts, and a selection written by someone else between two snapshots should survive the second one. For the guide, a null request and a request for another destination should leave the view model untouched, while a valid handoff should raise the generation by one and set `previewChannelId`.

@@ -1,7 +1,7 @@
 /*
  * Routes each flow emission to one state update chosen by kind, casting target to the type that
- * branch expects. Branches that change a StateFlow ui state read it, build the next value and
- * compareAndSet in a loop, retrying if another write landed in between. Kind 6 keeps only the
+ * branch expects. Branches that change a StateFlow ui state go through update, which builds the
+ * next value again if another write landed in between. Kind 6 keeps only the
  * first value and stops collection by throwing AbortFlowException, an internal class that the
  * file-level suppressions let it reference. Any other kind handles a SyncOutcome: unless
  * notifyMode is NONE, it resets the mode to NONE, clears isLoading, and emits a message except for
@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StateUpdateCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
@@ -66,13 +67,55 @@
     // prepares it, and puts the handoff back. Finally it updates uiState and launches
     // GuideRefreshJob with the new generation. A handed engine that is not a Media3PlayerEngine
     // fails the final cast.
-    4 -> { val request = value as NavRequest?; if (request != null) { val guide = NavTarget.GUIDE; if (request.destination == guide) { val viewModel = target as LiveChannelsViewModel; val handoff = viewModel.playerHandoff.take(guide); if (handoff != null) { viewModel.previewGeneration += 1L; val generation = viewModel.previewGeneration; viewModel.previewJob?.cancel(null); viewModel.previewWatchJob?.cancel(null); viewModel.previewJob = null; viewModel.previewWatchJob = null; val previous = viewModel.previewEngine; if (previous != null) (previous as Media3PlayerEngine).pause(); val previousAgain = viewModel.previewEngine; if (previousAgain != null) (previousAgain as Media3PlayerEngine).detach(); val handedOver = handoff.engine; viewModel.previewEngine = handedOver; val media3 = handedOver as? Media3PlayerEngine; if (media3 != null) { media3.setPreviewMode(false); media3.isAttached = true; media3.surfaceState.isActive = true }; val engine = handedOver as Media3PlayerEngine; engine.prepare(); viewModel.playerHandoff.put(handoff.channelId, handoff.channelName, engine, guide, handoff.extras); val uiState = viewModel.uiState; while (true) { val current = uiState.value; if (uiState.compareAndSet(current, current.copy(previewPlayer = engine, isRefreshing = false, previewError = null, previewChannelId = handoff.channelId))) { break } }; viewModel.previewJob = viewModel.viewModelScope.launch(block = GuideRefreshJob(engine, viewModel, generation, handoff, null)) } } }
+    4 -> {
+                    val request = value as NavRequest?
+                    val guide = NavTarget.GUIDE
+                    if (request == null || request.destination != guide) return
+                    val viewModel = target as LiveChannelsViewModel
+                    val handoff = viewModel.playerHandoff.take(guide) ?: return
+
+                    viewModel.previewGeneration += 1L
+                    val generation = viewModel.previewGeneration
+                    viewModel.previewJob?.cancel(null)
+                    viewModel.previewWatchJob?.cancel(null)
+                    viewModel.previewJob = null
+                    viewModel.previewWatchJob = null
+
+                    // previewEngine is read again for detach in case pause() changed it.
+                    (viewModel.previewEngine as Media3PlayerEngine?)?.pause()
+                    (viewModel.previewEngine as Media3PlayerEngine?)?.detach()
+
+                    val handedOver = handoff.engine
+                    viewModel.previewEngine = handedOver
+                    val engine = handedOver as Media3PlayerEngine
+                    engine.setPreviewMode(false)
+                    engine.isAttached = true
+                    engine.surfaceState.isActive = true
+                    engine.prepare()
+                    viewModel.playerHandoff.put(handoff.channelId, handoff.channelName, engine, guide, handoff.extras)
+
+                    viewModel.uiState.update {
+                        it.copy(
+                            previewPlayer = engine,
+                            isRefreshing = false,
+                            previewError = null,
+                            previewChannelId = handoff.channelId
+                        )
+                    }
+                    viewModel.previewJob = viewModel.viewModelScope.launch(
+                        block = GuideRefreshJob(engine, viewModel, generation, handoff, null)
+                    )
 
             }
     5 -> { val snapshot = value as CatalogSnapshot; val groups = snapshot.groups; val globalItems = groups.firstOrNull { it.id == "global" }?.items ?: emptyList(); val uiState = (target as MappingCollector).uiState
 
-                    while (true) {
-                        val current = uiState.value
+                    // The counts depend only on the snapshot, so a retried update reuses them.
+                    val liveCount = globalItems.count { it.content.contentType == ContentType.LIVE }
+                    val movieCount = globalItems.count { it.content.contentType == ContentType.MOVIE }
+                    val seriesCount = globalItems.count { it.content.contentType == ContentType.SERIES }
+                    val nonGlobalCount = groups.count { it.id != "global" }
+
+                    uiState.update { current ->
                         // While a group is being edited, keep its local copy instead of the incoming one.
                         val mergedGroups = if (current.isEditing) {
                             // If editing is on but no group id is set, or that id is not among the
@@ -90,10 +133,10 @@
                         // whose id is global.
                         val stats = CatalogStats(
                             globalItems.size,
-                            globalItems.count { it.content.contentType == ContentType.LIVE },
-                            globalItems.count { it.content.contentType == ContentType.MOVIE },
-                            globalItems.count { it.content.contentType == ContentType.SERIES },
-                            groups.count { it.id != "global" },
+                            liveCount,
+                            movieCount,
+                            seriesCount,
+                            nonGlobalCount,
                             watchLists.continueWatching.size,
                             watchLists.recent.size
                         )
@@ -102,13 +145,13 @@
                             globalItems.size,
                             watchLists.continueWatching.size,
                             watchLists.recent.size,
-                            globalItems.count { it.content.contentType == ContentType.MOVIE },
-                            globalItems.count { it.content.contentType == ContentType.SERIES },
-                            groups.count { it.id != "global" }
+                            movieCount,
+                            seriesCount,
+                            nonGlobalCount
                         )
                         // Data fields come from the snapshot and selection fields from the current
                         // state. The argument after renameDraft is always false.
-                        val next = CatalogUiState(
+                        CatalogUiState(
                             mergedGroups, watchLists.continueWatching, watchLists.recent, snapshot.managedGroups,
                             stats, summary, snapshot.lastUpdatedAt, snapshot.statusText,
                             current.selectedProviderScope, current.selectedPreset, current.selectedFilter,
@@ -117,14 +160,25 @@
                             current.renameDraft, false, current.isEditing, current.editingGroupId,
                             current.pendingFavorite
                         )
-                        if (uiState.compareAndSet(current, next)) break
                     }
 
             }
     // The shared ObjectRef receives the value before the throw, so the caller can read it after
     // collection ends.
     6 -> { (target as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) }
-else -> { val outcome = value as SyncOutcome; val viewModel = target as SyncSettingsViewModel; val mode = viewModel.notifyMode; val none = SyncNotifyMode.NONE; if (mode != none) { val uiState = viewModel.uiState; if (outcome is SyncCancelled) { viewModel.notifyMode = none; while (true) { val current = uiState.value; if (uiState.compareAndSet(current, current.copy(isLoading = false))) break } } else if (outcome is SyncSucceeded && mode == SyncNotifyMode.FAILURES_ONLY) { viewModel.notifyMode = none; while (true) { val current = uiState.value; if (uiState.compareAndSet(current, current.copy(isLoading = false))) break } } else { viewModel.notifyMode = none; while (true) { val current = uiState.value; if (uiState.compareAndSet(current, current.copy(isLoading = false))) break }; viewModel.events.emit(ShowSyncMessage(syncOutcomeMessage(outcome))) } } }
+    else -> {
+                    val outcome = value as SyncOutcome
+                    val viewModel = target as SyncSettingsViewModel
+                    // Keep the mode from before the reset; the message decision needs it.
+                    val mode = viewModel.notifyMode
+                    if (mode != SyncNotifyMode.NONE) {
+                        viewModel.notifyMode = SyncNotifyMode.NONE
+                        viewModel.uiState.update { it.copy(isLoading = false) }
+                        val silent = outcome is SyncCancelled ||
+                            (outcome is SyncSucceeded && mode == SyncNotifyMode.FAILURES_ONLY)
+                        if (!silent) viewModel.events.emit(ShowSyncMessage(syncOutcomeMessage(outcome)))
+                    }
+            }
         }
     }
 }
